The controller hooks in RenderScroller all do the same thing: look up the list view controller, check it for null, and run their work inside a nested block. Two of the hooks name the local `controller` and three name it `renderScroller`. In `start`, the begin/move/end sequence sits two levels deep. Each method is harder to read than it needs to be, and the five copies already differ in small ways.

I want all five hooks to state the missing-controller case in one uniform shape, with the real work at the top level of each method. Behaviour must not change in any way.

Five methods reach the controller: `sendMessageRender`, `onRenderPositionUpdated`, `cancel`, `start` and `onAnimationCancelled`. Each one calls `getListViewController()`, stores the result and wraps its work in a block that runs only when the result is not null. `sendMessageRender` also puts `isPopulateReleasePosition(value)` into that same condition. `start` nests further: inside its block it calls `allocateTransaction()`, begins the transaction, calls `moveLayoutOnly(getDistance())` and ends it.

The idea is the same each time. A missing controller means there is nothing to do, but every copy spells it out a little differently. The local is `controller` in two hooks and `renderScroller` in three. `onRenderPositionUpdated` and `onAnimationCancelled` start with a stray blank line. In the two longest methods the real work is pushed one level to the right.

I will turn each check into a guard clause that returns early. The rest of the method then runs at the top level, and every hook uses the name `controller`. In `sendMessageRender` the combined condition becomes its negation, `controller == null || !controller.isPopulateReleasePosition(value)`. By De Morgan this returns in exactly the cases where the current code skips its block. Short-circuiting still keeps `isPopulateReleasePosition` from being called on a null reference.

I considered two alternatives and rejected both. The first is a single helper that takes the action as a callback. `sendMessageRender` runs for every interpolated position, so that would allocate a callback object on every frame. It would also make the simple hooks harder to read. The second is to cache the controller in a typed field from the constructor. `getListViewController()` is probably nullable on purpose; the base class may drop its reference after detach, which would explain why every hook checks. A cached field would quietly remove that behaviour. Guard clauses keep the exact lookup and the exact condition and change only the shape.

Ordering is where this could go wrong, so I will keep it exact. `cancel` still calls `super.cancel()` before the lookup. `start` still calls `super.start(distance)` before the lookup. A null controller therefore still resets the base state in both methods, and the early return only skips what followed the check before. In `start`, `begin()`, `moveLayoutOnly(getDistance())` and `end()` stay in that order, so the move is still issued inside the transaction. The comments explaining the transaction and the truncating cast move with their statements and stay true.

Two examples show that nothing changes. Take a vertical scroller whose controller accepts the position, with `value` at y = 123.7. Both today and after the change, `part` is `(int) 123.7`, which is 123. `mHandler.sendEmptyMessageDelayed(123, ID_SCROLL_MESSAGE_DELAY)` is posted, and later `onRenderPositionUpdated(123)` calls `releasePopulate(123)`. With y = -12.9 the posted code is -12 in both versions. Now take a controller that rejects the position, or a null controller. The current code skips the block and posts nothing. The new code returns before posting, so again nothing is posted.

No other file needs to change. `RenderHandler`, `CustomValueInterpolator` and `CustomAnimationListener` call `onRenderPositionUpdated`, `sendMessageRender` and `onAnimationCancelled` with the same signatures and get the same effects. `ListViewController` implements the interface unchanged. The local rename is invisible outside each method.

A test should cover these behaviours:
- With a null controller, `cancel` and `start` still run the base-class reset and start, and none of the five hooks throws.
- When `isPopulateReleasePosition` returns false, no message reaches the handler.
- A vertical position of 123.7 posts what code 123, and a horizontal x of -12.9 posts -12.
- `onAnimationCancelled` passes its vector to `setLayoutPosition` unchanged.
- `start` calls `moveLayoutOnly` once, with `getDistance()` rather than the argument, between the transaction's begin and end.

@@ -77,21 +77,22 @@
 
     protected void sendMessageRender(SGVector3f value) {
         IRenderScroller controller = getListViewController();
-        if (controller != null && controller.isPopulateReleasePosition(value)) {
-            // The int cast truncates toward zero, so 123.7 becomes 123 and -12.9 becomes -12; the
-            // result travels as the message's what code.
-            int part = (int) (isVerticalLayout() ? value.getY() : value.getX());
+        if (controller == null || !controller.isPopulateReleasePosition(value)) {
+            return;
+        }
 
-            mHandler.sendEmptyMessageDelayed(part, ID_SCROLL_MESSAGE_DELAY);
-        }
+        // The int cast truncates toward zero, so 123.7 becomes 123 and -12.9 becomes -12; the
+        // result travels as the message's what code.
+        int part = (int) (isVerticalLayout() ? value.getY() : value.getX());
+        mHandler.sendEmptyMessageDelayed(part, ID_SCROLL_MESSAGE_DELAY);
     }
 
     protected void onRenderPositionUpdated(float offset) {
-
         IRenderScroller controller = getListViewController();
-        if (controller != null) {
-            controller.releasePopulate(offset);
+        if (controller == null) {
+            return;
         }
+        controller.releasePopulate(offset);
     }
 
 
@@ -101,10 +102,11 @@
         // attached to the inner layout are removed.
         super.cancel();
 
-        IRenderScroller renderScroller = getListViewController();
-        if (renderScroller != null) {
-            renderScroller.getInnerLayout().removeAllAnimations();
+        IRenderScroller controller = getListViewController();
+        if (controller == null) {
+            return;
         }
+        controller.getInnerLayout().removeAllAnimations();
     }
 
     /**
@@ -113,20 +115,21 @@
     public void start(float distance) {
         super.start(distance);
 
-        IRenderScroller renderScroller = getListViewController();
-        if (renderScroller != null) {
+        IRenderScroller controller = getListViewController();
+        if (controller == null) {
+            return;
+        }
 
-            // Each start builds a new transaction, so per-instance settings are read fresh from
-            // getDuration().
-            SGAnimationTransaction currentTransaction = allocateTransaction();
-            currentTransaction.begin();
+        // Each start builds a new transaction, so per-instance settings are read fresh from
+        // getDuration().
+        SGAnimationTransaction currentTransaction = allocateTransaction();
+        currentTransaction.begin();
 
-            // Issued between begin and end so SGI animates this move with the transaction's
-            // settings.
-            renderScroller.moveLayoutOnly(getDistance());
+        // Issued between begin and end so SGI animates this move with the transaction's
+        // settings.
+        controller.moveLayoutOnly(getDistance());
 
-            currentTransaction.end();
-        }
+        currentTransaction.end();
     }
 
 
@@ -150,10 +153,10 @@
      * reached at that moment.
      */
     public void onAnimationCancelled(SGVector3f sgVector3f) {
-
-        IRenderScroller renderScroller = getListViewController();
-        if (renderScroller != null) {
-            renderScroller.setLayoutPosition(sgVector3f);
+        IRenderScroller controller = getListViewController();
+        if (controller == null) {
+            return;
         }
+        controller.setLayoutPosition(sgVector3f);
     }
 }
